The update-form tests only cover a submission that ticks gamepad checkboxes. The form also offers a delete checkbox, but nothing checks that a deletion request goes through, gets thanked and is recorded with the app token. Add coverage for that path.

The form test class has one happy-path case. It opens the skyfort form, submits "gamepad_cb_1=1&comment=ok", and checks that the local catalog server wrote a line to submissions.txt. That line starts with the game id, a tab, the values verbatim, a tab and the app token. The first test already asserts that the page renders "name='delete_cb'", so the form clearly supports asking for a game's removal. Yet no submission ever carries that field. If the app treated a delete request differently, dropped it or never marked the game as submitted, no test would notice.

I want a second success case that submits "delete_cb=1&comment=gone" through the same submit helper. It should assert the "Success!" title, that DataManager.hasBeenSubmitted reports true for the game, and that the recorded line starts with "com.example.skyfort\tdelete_cb=1&comment=gone\t" followed by the token. Reading submissions.txt is an inline one-liner today. Rather than copy it, I pull it into a small instance helper next to submit and use it in both tests. The existing assertion keeps exactly the same expected prefix, so nothing is loosened. I make the helper an instance method because catalogFolder is probably a field of the test base, and the current code reads it from an instance context.

The new test has to call startCatalog(1) first. Otherwise it would hit the unreachable-server path, which the other test shows ends in "Oops!". I keep the comment free of spaces so the recorded text matches character for character, as the first test relies on. I don't click through the dialog or check the result code again. The first test already pins that behaviour, and the purpose here is the delete path.

Take the input "delete_cb=1&comment=gone" against a running catalog. Today it is simply never exercised. With the new case, the expected recorded line begins "com.example.skyfort\tdelete_cb=1&comment=gone\t<token>". The existing input "gamepad_cb_1=1&comment=ok" still expects "com.example.skyfort\tgamepad_cb_1=1&comment=ok\t<token>". The static submit helper that other tests call stays untouched.

@@ -34,6 +34,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	String recordedSubmissions() throws Exception {
+		return new String(Files.readAllBytes(new File(catalogFolder, "submissions.txt").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void deletionRequestIsRecorded() throws Exception {
+		startCatalog(1);
+		ActivityUpdateGame form = openForm("com.example.skyfort");
+		assertEquals("Success!", submit(form, "delete_cb=1&comment=gone"));
+		assertTrue(DataManager.hasBeenSubmitted(form, "com.example.skyfort"));
+		assertTrue(recordedSubmissions().startsWith(
+				"com.example.skyfort\tdelete_cb=1&comment=gone\t" + DataManager.getAppToken(form)));
+	}
+
 	@Test
 	public void submittedUpdateIsRecordedAndThanked() throws Exception {
 		startCatalog(1);
@@ -46,8 +60,7 @@
 		assertEquals("Ann", DataManager.prefs.getPreference("yourName"));
 		assertEquals("ann@example.com", DataManager.prefs.getPreference("yourEmail"));
 		assertTrue(DataManager.hasBeenSubmitted(form, "com.example.skyfort"));
-		String recorded = new String(Files.readAllBytes(new File(catalogFolder, "submissions.txt").toPath()), "UTF-8");
-		assertTrue(recorded.startsWith("com.example.skyfort\tgamepad_cb_1=1&comment=ok\t" + DataManager.getAppToken(form)));
+		assertTrue(recordedSubmissions().startsWith("com.example.skyfort\tgamepad_cb_1=1&comment=ok\t" + DataManager.getAppToken(form)));
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
